The creator college list repeats the same steps in several places. The page request is written out four times, refresh and retry each spell out the same reload from page 1, and the success and error paths both restore pull-to-refresh and hide the skeleton by hand. Anyone changing how a page is requested, or how a finished load is cleaned up, has to find every copy and keep them in step. Each of these steps should exist once, and the nested branches should be flatter. What users see, which requests go out and where an item click leads must stay the same.

The main problem is the request itself. The call that launches `getFeatureDetailList` with `getThematicDetailMap(page, featureId = featureId)` appears in `initLazy`, in the retry block, in `onRefresh` and in `onLoadMore`, and all four copies are identical. If the map ever needs another parameter, one missed copy means that, say, a retry sends something different from a refresh. Nothing in the code would point that out, because each copy compiles on its own.

On top of that, the retry block and `onRefresh` share a longer sequence: set `page` to 1, show the skeleton, send the request. The order matters, because the map is built from `page`, so the reset has to come before the request. That is a small rule, but at present it is kept twice by hand.

The end of a load has the same weakness. Both the `tipsError` observer and `setData` call `finishRefresh(200)` and then `setEnableRefresh(true)`. Both also contain the check that hides the skeleton only when `page` is 1, in the observer for any error and in `setData` for an empty reply. These are the counterparts of what `onLoadMore` and the first-page loads switch on, so a missed copy here would leave refresh disabled or the skeleton covering the list.

I plan four small private functions for these steps. `requestPage` sends the request for the current `page`. `reloadFirstPage` resets `page`, shows the skeleton and calls `requestPage`. `restoreRefresh` ends the refresh animation and enables refresh again. `hideFirstPageSkeleton` holds the check on `page`. They all work on the fragment's existing fields, so none of them needs a parameter.

`initLazy` looks like a third user of `reloadFirstPage`, but it does not reset `page` today. On the first load that makes no difference if `page` is still 1, which it probably is. If the base class ever calls `initLazy` again after some pages have loaded, though, a reset would change which page is requested. I prefer a refactor that is safe without relying on that lifecycle, so `initLazy` keeps its own `skeleton.show()` and only shares `requestPage`.

I also considered one function that does all the cleanup after a load, including hiding the skeleton, and calling it at the top of `setData`. That would be shorter still, but for a filled first page the present code calls `setList` first and hides the skeleton afterwards. Hiding first would put the real adapter back before it holds the new rows. I therefore keep the two cleanup functions separate and leave the direct `skeleton.hide()` after `setList`.

The branching can be flattened at the same time. In `setData`, the check on `page` is nested inside the check for an empty list, and in the error observer the `isNoNetwork` check is nested inside the `else` of `hasNext`. Both are really a choice between three outcomes, so a `when` with three branches says it directly. The conditions are tested from top to bottom in the same order as now, so `isNoNetwork` is still only evaluated when `hasNext` is false.

Take an empty reply while `page` is 1. Today `setData` restores refresh, finds the list empty, finds `page == 1`, hides the skeleton and calls `setNoDataView`. With the new code it calls `restoreRefresh`, takes the first `when` branch, `hideFirstPageSkeleton` finds `page == 1` and hides the skeleton, and `setNoDataView` follows. With an empty reply while `page` is 3, both versions leave the skeleton alone and still call `setNoDataView`. With a filled reply on page 3, both call `addData`.

For an error, take `page` at 1 and `hasNext` false, with an error for which `isNoNetwork` returns true. Both versions restore refresh, hide the skeleton and show the no-network view. If `page` is 2 and `hasNext` is true, both leave the skeleton alone and call `loadMoreFail`. There is also a mixed case: a refresh sets `page` to 1 without touching `hasNext`, so if that request fails while `hasNext` is still true, the result is `loadMoreFail` with the skeleton hidden. That may be worth a separate look, but it is existing behaviour and I keep it as it is.

`onLoadMore` has an awkward detour of its own. It always disables refresh, and when `hasNext` is false it calls `loadMoreEnd` and enables refresh again. The value it ends up with is simply the opposite of `hasNext`, so `setEnableRefresh(!hasNext)` expresses it in one call. With `hasNext` true, refresh is off and the request goes out, as today. With `hasNext` false, refresh is on at the end, as today; the only difference is that it is set just before `loadMoreEnd` instead of just after it, without the brief disabled state in between.

An early return for the case without a next page would also read well, but it would leave the refresh flag untouched there, whereas the present code explicitly sets it to true. Setting the flag from `!hasNext` keeps that guarantee. The comment above it has to follow, because refresh is now turned back on through `restoreRefresh`, which both the success and the error path call.

The list setup in `initRv` is the last place. Once the retry block is a single call to `reloadFirstPage`, the item click is the only longer body inside that chain, and it looks up `adapterDetail.data[position]` twice. I move it into `openPost(position: Int)`, which reads the post once and then builds the same route from `featurePostType` with the same `postId` value. I pass the position and not the post, so the function does not have to name the adapter's item type. The comment about routing moves along with it, and the comment about retry becomes redundant beside the function's own description.

The placement of the page counter is worth care. `hideFirstPageSkeleton` reads `page` at the moment it is called, and `setData` increments `page` near its end when `hasNext` is true. The function therefore has to run before that increment, which it does in both paths, and I state this in its comment so that a later change does not move it below. Everything I add is private, so the activity that builds this fragment through `newInstance` with a feature id is not affected.

A test should pin down the sequences and not the helpers. Refresh and retry at page 3 should both request page 1 with the skeleton shown, and load-more at page 2 with `hasNext` true should request page 2 with refresh disabled. Load-more with `hasNext` false should send no request, call `loadMoreEnd` and leave refresh enabled. An empty first page, a filled first page, a later page and each of the three error outcomes should also be covered, with the check that `setList` runs before the skeleton is hidden.

@@ -89,29 +89,46 @@
 
     override fun initLazy() {
         skeleton.show()
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that the page field names; the reply arrives at the observers set up in
+     * startObserve.
+     */
+    private fun requestPage() {
         mViewModel.launch { mViewModel.getFeatureDetailList(getThematicDetailMap(page, featureId = featureId)) }
+    }
+
+    /**
+     * Starts the list over from page 1 behind the skeleton, for refresh and retry.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        skeleton.show()
+        requestPage()
     }
 
     @SuppressLint("CheckResult")
     private fun initRv() {
         binding.commonRefresh.setOnRefreshListener(this)
-        // An item click routes by the post's type to that type's detail path, passing the post id.
-        // A retry resets page to 1 and reloads behind the skeleton.
         binding.commonRv.linearLayoutVertical()
             .bindVerticalItemNormalDecoration()
             .bindAdapter(adapterDetail)
-            .addOnItemClickListener{_,_, position ->
-                ARouter.getInstance()
-                    .build(PublishOp.typeOf(adapterDetail.data[position].featurePostType).detailPath) // 动态跳转
-                    .withString("postId", adapterDetail.data[position].featurePostPostId)
-                    .navigation()
-            }
+            .addOnItemClickListener { _, _, position -> openPost(position) }
             .addOnLoadMoreListener(this)
-            .addOnRetryListener(retryBlock = {
-                page = 1
-                skeleton.show()
-                mViewModel.launch { mViewModel.getFeatureDetailList(getThematicDetailMap(page, featureId = featureId)) }
-            })
+            .addOnRetryListener(retryBlock = { reloadFirstPage() })
+    }
+
+    /**
+     * Routes by the post's type to that type's detail path, passing the post id.
+     */
+    private fun openPost(position: Int) {
+        val post = adapterDetail.data[position]
+        ARouter.getInstance()
+            .build(PublishOp.typeOf(post.featurePostType).detailPath) // 动态跳转
+            .withString("postId", post.featurePostPostId)
+            .navigation()
     }
 
     override fun startObserve() {
@@ -124,23 +141,14 @@
             }
 
             tipsError.observe(this@CreatorCollegeFragment) {
-                binding.commonRefresh.finishRefresh(200)
-                binding.commonRefresh.setEnableRefresh(true)
-                // The skeleton is only up for first-page loads, so it is only hidden here.
-                if (page == 1) {
-                    skeleton.hide()
-                }
+                restoreRefresh()
+                hideFirstPageSkeleton()
                 // When more pages were expected, the error is shown as a load-more failure and the
                 // loaded rows stay; otherwise an error or no-network view takes over the adapter.
-                if (hasNext) {
-                    adapterDetail.loadMoreFail()
-                } else {
-                    if (isNoNetwork(it)){
-                        adapterDetail.setNoNetworkView()
-                    }else{
-                        adapterDetail.setErrorView()
-                    }
-
+                when {
+                    hasNext -> adapterDetail.loadMoreFail()
+                    isNoNetwork(it) -> adapterDetail.setNoNetworkView()
+                    else -> adapterDetail.setErrorView()
                 }
             }
         }
@@ -151,22 +159,19 @@
      * 设置结果
      */
     private fun setData(detailList: MutableList<ThematicDetailListBean>) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
-        if (detailList.isEmpty()) {
-            if (page == 1) {
-                skeleton.hide()
-            }
-            adapterDetail.setNoDataView()
-        } else {
+        restoreRefresh()
+        when {
+            detailList.isEmpty() -> {
+                hideFirstPageSkeleton()
+                adapterDetail.setNoDataView()
+            }
             // Page 1 replaces the list, which lets refresh and retry clear old rows; later pages
             // are appended.
-            if (page == 1) {
+            page == 1 -> {
                 adapterDetail.setList(detailList)
                 skeleton.hide()
-            } else {
-                adapterDetail.addData(detailList)
-            }
+            }
+            else -> adapterDetail.addData(detailList)
         }
         // Page only advances when another page exists, so it always names the page to request
         // next.
@@ -176,23 +181,39 @@
     }
 
     /**
+     * Ends a running pull-to-refresh and turns refresh back on, since onLoadMore turns it off
+     * while its request is in flight.
+     */
+    private fun restoreRefresh() {
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(true)
+    }
+
+    /**
+     * The skeleton is only up for first-page loads, so it is left alone when page is past 1.
+     * This has to run before setData advances page.
+     */
+    private fun hideFirstPageSkeleton() {
+        if (page == 1) {
+            skeleton.hide()
+        }
+    }
+
+    /**
      * Refresh requests page 1 again, and setData then replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.launch { mViewModel.getFeatureDetailList(getThematicDetailMap(page, featureId = featureId)) }
+        reloadFirstPage()
     }
 
     override fun onLoadMore() {
-        // Refresh stays off while a load-more request is in flight. It is turned back on by
-        // setData or the error observer, or at once when there is nothing more to load.
-        binding.commonRefresh.setEnableRefresh(false)
+        // Refresh stays off while a load-more request is in flight, until restoreRefresh turns it
+        // back on. When there is nothing more to load, no request goes out and refresh is on.
+        binding.commonRefresh.setEnableRefresh(!hasNext)
         if (hasNext) {
-            mViewModel.launch { mViewModel.getFeatureDetailList(getThematicDetailMap(page, featureId = featureId)) }
+            requestPage()
         } else {
             adapterDetail.loadMoreEnd()
-            binding.commonRefresh.setEnableRefresh(true)
         }
     }
 }
